When the provider dialog closes, the calling screen cannot tell whether the user chose a provider or just backed out. Choosing the default looks the same as choosing nothing. Let callers find out whether the last showing ended with a choice; existing callers must keep working unchanged.

The only result the dialog exposes is getProviderId, and its null is ambiguous. selectProvider turns the default row's "" into null before storing it, and null is also what the field holds when nobody has set or picked anything. A caller that reads the value after the dialog closes therefore cannot separate a deliberate return to the default from a cancelled dialog. The properties screen seeds the id through setProviderId and copies getProviderId back into its location info, so writing the same value again is probably harmless there. A caller that wants to act only on a real choice has nothing to go on.

Comparing the id before and after showing is not enough, because picking the row that is already checked leaves it unchanged. A special id for "nothing picked" would alter what getProviderId returns to present callers. I prefer a separate boolean beside providerId, set in selectProvider where the choice is recorded and readable through its own accessor. The pick is then already known when a changeSignal listener runs after the dismissal.

The boolean has to describe one showing only, since the same object can be shown again. showDialog therefore clears it at the start, otherwise an earlier pick would leak into a later cancelled showing. setProviderId must not touch it, because a caller seeding the current id is not a user choice.

Take a dialog seeded with null. Backing out gives null from getProviderId, and clicking the default row also gives null, so today the two are identical. With the new accessor the first reports false and the second true, while getProviderId still returns null in both. Seeded with an id "a" and clicked on "a" again, the id stays "a" and the accessor says true. A test should pin those cases, plus a pick followed by a second showing that is cancelled, which must report false.

@@ -75,6 +75,11 @@
 	 * null means the default provider; set by selectProvider or setProviderId.
 	 */
 	private String providerId;
+	/**
+	 * True once a row was picked in the latest showing; showDialog clears it, and setProviderId
+	 * leaves it alone.
+	 */
+	private boolean providerPicked;
 	private ProviderAdapter adapter;
 	/**
 	 * Scratch object reused by updateProviderItem, which overwrites it from cache JSON before
@@ -150,6 +155,8 @@
 		if (providerId == null) {
 			providerId = "";
 		}
+		// A pick from an earlier showing must not count for this one.
+		providerPicked = false;
 		itemStates = new HashMap<String, ProviderAdapter.ItemState>();
 		Activity activity = activityRef.get();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -309,6 +316,16 @@
 			id = null;
 		}
 		providerId = id;
+		providerPicked = true;
+	}
+
+	/**
+	 * Tells a changeSignal listener whether the user picked a row, the default or the already
+	 * checked one included, or closed the dialog without a choice. getProviderId alone can't tell,
+	 * because null also stands for the default provider.
+	 */
+	public boolean isProviderPicked() {
+		return providerPicked;
 	}
 
 	public String getProviderId() {
